Probe statistics often arrive in pieces, for example one message per host or per probing round, and there is no way to pool them into a single summary. Folding one message into another through the builder simply overwrites the earlier values, which makes the average latency and sample count wrong. I want a sound way to merge two or more of these messages as if every sample had been measured together. The sample counts should add up, the average latency should be weighted by each count, and the worst jitter present should be kept. Messages that cannot be pooled meaningfully should be rejected loudly.

This message carries three optional numbers: avgLatency, sampleCount and jitter, with presence bits 1, 2 and 4 in bitField0. Only avgLatency is required by isInitialized. Once built, the message is read-only from the outside apart from the static setters, which exist so the builder can fill a fresh instance.

Nothing in the class knows what these numbers mean together. They describe a sample: an average over sampleCount measurements, plus a spread. The only merging on offer is the builder's mergeFrom. As far as I know of MeasurementBuilder2, it checks each has flag on the incoming message and takes that value, so it probably overwrites field by field. Suppose this message has avgLatency 10.0, sampleCount 3 and jitter 2.0, and the incoming one has avgLatency 20.0, sampleCount 1 and no jitter. Merging through the builder then probably gives avgLatency 20.0, sampleCount 1 and jitter 2.0. That is a record of the last probe, not of all four samples, and it is the natural mistake to make, since HostGroup keeps a list of these messages and someone will want a single figure for it.

I want the pooled figures instead. The counts add, giving 4. The average is weighted by count: (10.0·3 + 20.0·1) / 4 = 12.5. For jitter there is no honest way to combine spreads from two averages without more data, so the conservative choice is the larger of the jitters present. With only one side having jitter, 2.0 carries over. With neither side having it, the result has no jitter and bit 4 stays clear, so hasJitter stays false rather than reporting a made-up 0.0.

I add an instance method, combine, which takes the other message and returns a new ProbeStats, leaving both inputs untouched. This fits the message being immutable to its users. I also add a static combineAll that folds combine over an Iterable, since a list of stats is what callers probably hold. I put the logic on the message rather than in MeasurementBuilder2 because mergeFrom already means "overwrite present fields" in protobuf terms. Changing that would break anything relying on the usual merge semantics, and parsing also merges through the builder. A separate, clearly named operation keeps the wire-level merge intact.

Building the result uses the no-argument constructor, which sets unknownFields to the empty value and both memo fields to -1. Then the existing static setters fill it, the same way MeasurementBuilder2 fills a fresh instance. Presence bits are computed locally and set once with setBitField0. Bits 1 and 2 are always set, because combine only runs when both inputs have avgLatency and sampleCount. Unknown fields from the inputs are not carried over. Pooled statistics are a new measurement, and copying opaque extra fields from two sources would have no clear meaning.

The hardest question is what to do with inputs that lack the numbers the pooling needs. Without sampleCount there is no weight. Guessing a weight of one, or treating the missing count as zero, would silently skew the average. So a private static requireCombinable throws IllegalArgumentException when avgLatency or sampleCount is missing. It also throws when sampleCount is negative, because the field is a signed long and a negative count would turn the weighted mean into nonsense. The message names which side failed, "this" or "other", so the caller can tell which input was bad. A null argument fails with a NullPointerException on the first method call, which is the usual Java behaviour and needs no extra code.

Two counts of zero are legal but give no weight at all. Dividing would produce NaN. So the private weightedMean helper returns this message's average when the total is zero, keeping the result a finite number equal to an input. If only one side has zero samples, the formula already yields the other side's average exactly, so no special case is needed there. For example, 5.0 with count 0 pooled with 8.0 with count 2 gives (0 + 16.0) / 2 = 8.0.

Summing counts can overflow a long in principle. I use Math.addExact so that an overflow raises an ArithmeticException instead of wrapping into a negative count that later calls would then reject with a misleading message. The products in the mean are computed in double, so large counts lose precision there but do not overflow.

For combineAll, an empty iterable has no sensible pooled value. Returning the default instance would be wrong because it fails isInitialized, and returning null pushes a check onto every caller. So it throws IllegalArgumentException. A single element is validated with requireCombinable and then returned as is. Combining it with nothing would give the same numbers, and the caller gets the same kind of error for a bad lone element as for a bad pair. After the first element, each further element goes through combine, so the order of the fold matches the iteration order. The only order effect is which average survives when all counts are zero: it is the first element's.

Nothing else changes. Parsing, serialization, isInitialized, toBuilder and the existing setters keep their behaviour, and no field numbers or wire types are touched, so stored or transmitted data is unaffected. The header comment describing the class gains a sentence about the new pooling, so it stays an accurate summary.

A test should pin down several cases. Pooling 10.0/3/jitter 2.0 with 20.0/1/no jitter gives 12.5, 4 and 2.0, with all three has flags true. Two inputs without jitter give hasJitter false. Two zero counts give the first average and count 0. A missing sampleCount on either side throws, and so does a negative count. Both inputs keep their original values after combining. combineAll over an empty list throws, over one element returns that element, and over three elements matches combining them pairwise left to right. It is also worth serializing a combined result and parsing it back through PARSER to confirm the presence bits survive the round trip.

@@ -3,7 +3,8 @@
  * fields 1, 2 and 3, with presence bits 1, 2 and 4 in bitField0. An instance is built from a
  * builder, parsed from input (PARSER is a ResponseParser2), or is the shared default.
  * isInitialized and getSerializedSize cache their answers, and i writes the present fields.
- * toBuilder reopens the message through a MeasurementBuilder2.
+ * toBuilder reopens the message through a MeasurementBuilder2. combine and combineAll pool messages
+ * into a new one, as if all their samples had been measured together.
  */
 package app.messages;
 
@@ -130,12 +131,71 @@
         return d;
     }
 
+    /**
+     * Mean of a and b weighted by their counts. With no samples at all there is no weight, so a is
+     * kept instead of dividing by zero.
+     */
+    private static double weightedMean(double a, long countA, double b, long countB, long total) {
+        if (total == 0) {
+            return a;
+        }
+        return (a * countA + b * countB) / total;
+    }
+
     public static l.b.h.i unknownFieldsOf(ProbeStats probeStats) {
         return probeStats.unknownFields;
     }
 
     public static ProbeStats getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Pools this message and other into a new message, as if both sets of samples had been taken
+     * together. sampleCount is the sum, avgLatency the mean weighted by each sampleCount and jitter
+     * the larger of the jitters present; with no jitter on either side the result has none. Both
+     * inputs need avgLatency and a non-negative sampleCount. Neither input is changed.
+     */
+    public ProbeStats combine(ProbeStats other) {
+        requireCombinable(this, "this");
+        requireCombinable(other, "other");
+        long total = Math.addExact(this.sampleCount, other.sampleCount);
+        ProbeStats result = new ProbeStats();
+        int bits = 1 | 2;
+        setAvgLatency(result, weightedMean(this.avgLatency, this.sampleCount, other.avgLatency, other.sampleCount, total));
+        setSampleCount(result, total);
+        if (hasJitter() && other.hasJitter()) {
+            setJitter(result, Math.max(this.jitter, other.jitter));
+            bits |= 4;
+        } else if (hasJitter()) {
+            setJitter(result, this.jitter);
+            bits |= 4;
+        } else if (other.hasJitter()) {
+            setJitter(result, other.jitter);
+            bits |= 4;
+        }
+        setBitField0(result, bits);
+        return result;
+    }
+
+    /**
+     * Folds combine over stats in iteration order. A single element is checked and returned as it
+     * is; an empty stats has nothing to pool and is rejected.
+     */
+    public static ProbeStats combineAll(Iterable<ProbeStats> stats) {
+        ProbeStats result = null;
+        for (ProbeStats next : stats) {
+            if (result == null) {
+                requireCombinable(next, "stats");
+                result = next;
+            } else {
+                result = result.combine(next);
+            }
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("no stats to combine");
+        }
+        return result;
     }
 
     @Override
@@ -154,6 +214,18 @@
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Pooling needs an average and a count to weigh it by; a negative count has no meaning.
+     */
+    private static void requireCombinable(ProbeStats stats, String name) {
+        if (!stats.hasAvgLatency() || !stats.hasSampleCount()) {
+            throw new IllegalArgumentException(name + " needs avgLatency and sampleCount to be combined");
+        }
+        if (stats.sampleCount < 0) {
+            throw new IllegalArgumentException(name + " has a negative sampleCount: " + stats.sampleCount);
+        }
     }
 
     @Override
